Waiting for the next started activity currently smuggles the intent out of the wait condition through a one-element array, because the looper-driving wait can only report true or false. The helper should let a wait return the value it was waiting for, so the activity step reads directly and keeps the same 15 s timeout.

The waiting helper, waitUntil, takes a BooleanSupplier. It checks the condition, fails with "timed out" once the 15000 ms deadline has passed, sleeps 20 ms and idles the main looper for 50 ms, then checks again. The method that waits for the next started activity needs more than a yes or no: it needs the Intent that getNextStartedActivity finally returns. So it declares an Intent[] started of length one, assigns into started[0] inside the lambda as a side effect, and reads started[0] three times afterwards. The array exists only because a lambda cannot assign a local and because the wait has no way to hand back what it found.

I want one loop that waits for a non-null value and returns it. waitUntil keeps its public signature, because the tests and the startup class call it with plain conditions, and becomes a thin wrapper: it maps true to Boolean.TRUE and false to null. The next-activity method then reads the Intent straight from the wait. I considered a second copy of the loop specialised to intents, but that would duplicate the deadline, sleep and idle logic, which is the part that must stay identical. The generic loop needs java.util.function.Supplier imported. I keep it private, because no caller asks for it.

The order of operations stays the same: the supplier is evaluated first, the deadline is checked only after a miss, and the looper is idled only after a sleep. So a condition that already holds, like the startup class's () -> true, returns at once without idling, both before and after. The value is evaluated once per round, as the condition was, which matters here because getNextStartedActivity consumes the intent it returns. The error texts "timed out" and "started …" are unchanged.

Take next(ActivityLogin.class) right after the splash has started the login screen. Today the first check stores that Intent in started[0] and returns true, and the class name compares equal. With the new loop the first call to the supplier returns the same Intent, the loop ends, and the method gets it as started. If nothing is ever started, both versions throw "timed out" once 15 s have passed.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cardserver.CardServer;
 
@@ -73,8 +74,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it; fails after 15 s. */
+    private static <V> V waitFor(Supplier<V> value) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        V got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -85,15 +92,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return got;
     }
 
     /** Waits for the next activity that the app starts, and creates it as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
